`PlaySpecialTopicMixImageView` offers `clear()`, but calling it does nothing, so a view that is emptied before reuse keeps showing the portraits of its previous topic. After `clear()`, all four avatars should be in the same state as when `setData` receives no portraits, and a later `setData` should fill them as usual. `setData` also spells out the same loading rule separately for each of the four avatars, which makes it easy for one slot to drift from the others. The rule should exist once, with unchanged results for every list that callers pass today.

`clear()` is a public function with an empty body. A caller that invokes it reasonably expects the avatars to be emptied, yet nothing happens and no error hints at that. The widget sits in a list item: `PlayerSpecialTopicDynamicHolder` fetches it through `R.id.mixImage` and casts it to this class. Holders are normally recycled, so old portraits can probably stay on screen until the next `setData` call. Whether the holder already calls `clear()` still has to be checked, but the function is misleading either way.

The second problem is the shape of `setData`. It loops over `0..3` and then uses `when (position)` to select one of four branches, so the loop saves nothing. Each branch repeats the same `GlideUtils.loadRounded` call with its own size check, its own index, its own view id and its own literal `20`. The first branch even phrases the rule differently, with `isNotEmpty()` and `first()`, while the others use `size >= 2` with `get(1)`, and so on. All four mean the same thing: take the portrait at this position, or an empty string if there is none.

That rule also answers what `clear()` should do. The widget already has a defined state for an avatar without a portrait: it is loaded with `""`. If `clear()` calls `setData(emptyList())`, every slot reaches exactly that state and there is no second notion of an empty avatar to maintain. What `""` looks like on screen is decided inside `GlideUtils`, probably a placeholder or a blank image, and that should be checked once visually.

I considered having `clear()` call `setImageDrawable(null)` on each view instead. That would remove the current drawable, but it would not tell the image loader anything. A portrait still being fetched could then arrive after `clear()` and reappear. Going through `loadRounded` again starts a new load on the same target, which in Glide normally replaces the earlier request for that view. It also keeps this class free of direct Glide calls, since it only talks to `GlideUtils` today.

To state the loading rule once, I need the four avatars as an ordered collection. I keep them in a private `avatarViews` list, which `init` fills right after `View.inflate` has attached the layout. `setData` then iterates over that list with `forEachIndexed` and passes `portraits.getOrNull(position) ?: ""` to the loader. The number of slots follows from the list itself, so there is no separate `0..3` range that has to agree with the branches. The literal `20` remains, but in one call only, so I see no need to name it.

Initialisation order deserves a look, because the class has only secondary constructors. In Kotlin, a property initializer runs after the superclass constructor returns and before the body of the secondary constructor. So `avatarViews` starts as `emptyList()`, and the `init(context)` call in the constructor body then assigns the real list; the initializer cannot overwrite it afterwards. `init` is public, so somebody could call it again. That would inflate the layout a second time, as it does now, and the lookups would run again and still resolve to the first match for each id.

With `listOf("a", "b")`, the present code finds the list non-empty and loads `"a"` into `iv_avatar_1`. It then finds `size >= 2` true and loads `"b"` into `iv_avatar_2`. The checks for 3 and 4 fail, so the last two avatars get `""`. In the new code `getOrNull` returns `"a"`, `"b"`, null and null for positions 0 to 3, and the null results become `""`. The four calls have the same arguments and happen in the same order.

The difference shows with `clear()`. After `setData(listOf("a", "b", "c", "d"))`, calling `clear()` today makes no loader call and all four portraits stay. With the new body, `setData` runs with an empty list, `getOrNull` returns null at every position, and each of the four avatars is loaded with `""`. Calling `clear()` on a view that never had data is harmless, since it only requests that same empty state.

Two edge cases need to survive the rewrite. A list of five entries must still fill four avatars and ignore the fifth, which holds because the iteration is over `avatarViews` and not over `portraits`. A list that comes from Java may contain a null element despite its declared type. The present elvis operator turns such an element into `""`, and `getOrNull(position) ?: ""` does the same.

A test should pin down the arguments that reach `loadRounded` for lists of zero, two, four and five entries, including which view gets which portrait. A further case should call `setData` with four portraits, then `clear()`, and expect `""` for all four views, followed by another `setData` that fills them again. The signatures of `init`, `setData` and `clear()` stay as they are, so existing callers compile unchanged. The comments on the class and on `init` need a small update, because the views are now looked up during `init` and `clear()` has a described effect.

@@ -2,6 +2,7 @@
  * Shows up to four portrait images as rounded avatars. Every constructor inflates the same layout
  * into this view, which supplies the four image views. setData then fills those views by index
  * from the given list through GlideUtils, so it only works after construction has run init.
+ * clear puts all four views back into the state they have when no portraits are given.
  */
 package com.zentezo.zalnera.player.ui.widget
 
@@ -14,6 +15,9 @@
 import com.zalnera.common.glide.GlideUtils
 
 class PlaySpecialTopicMixImageView : RelativeLayout {
+    /** The avatar image views in slot order, filled by init. */
+    private var avatarViews: List<ImageView> = emptyList()
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -32,11 +36,17 @@
     }
 
     /**
-     * Attaches the inflated layout directly to this view, so the avatar image views can then be
-     * found on it by id.
+     * Attaches the inflated layout directly to this view, then looks up the avatar image views on
+     * it by id and keeps them in slot order.
      */
     fun init(context: Context) {
         View.inflate(context, R.layout.view_mix_player_special_topic_image, this)
+        avatarViews = listOf(
+            findViewById<ImageView>(R.id.iv_avatar_1),
+            findViewById<ImageView>(R.id.iv_avatar_2),
+            findViewById<ImageView>(R.id.iv_avatar_3),
+            findViewById<ImageView>(R.id.iv_avatar_4)
+        )
     }
 
     /**
@@ -45,47 +55,17 @@
      * third and fourth are loaded with "". Entries after the fourth are ignored.
      */
     fun setData(portraits: List<String>) {
-        for (position in 0..3) {
-            var temp = ""
-            when (position) {
-                0 -> {
-                    GlideUtils.loadRounded(
-                        context,
-                        portraits.takeIf { it.isNotEmpty() }?.first() ?: temp,
-                        findViewById<ImageView>(R.id.iv_avatar_1),
-                        20
-                    )
-                }
-                1 -> {
-                    GlideUtils.loadRounded(
-                        context,
-                        portraits.takeIf { it.size >= 2 }?.get(1) ?: temp,
-                        findViewById<ImageView>(R.id.iv_avatar_2),
-                        20
-                    )
-                }
-                2 -> {
-                    GlideUtils.loadRounded(
-                        context,
-                        portraits.takeIf { it.size >= 3 }?.get(2) ?: temp,
-                        findViewById<ImageView>(R.id.iv_avatar_3),
-                        20
-                    )
-                }
-                3 -> {
-                    GlideUtils.loadRounded(
-                        context,
-                        portraits.takeIf { it.size >= 4 }?.get(3) ?: temp,
-                        findViewById<ImageView>(R.id.iv_avatar_4),
-                        20
-                    )
-                }
-            }
+        avatarViews.forEachIndexed { position, avatarView ->
+            GlideUtils.loadRounded(context, portraits.getOrNull(position) ?: "", avatarView, 20)
         }
-
     }
 
+    /**
+     * Empties all four avatars by loading each of them with "", exactly as setData does for a slot
+     * without a portrait. The view can be filled again with setData afterwards.
+     */
     fun clear() {
+        setData(emptyList())
     }
 
 }
